The push notification tests check each target in only one state of the app. A goods push is opened only before the app has started, and an order push only while it is running. If the launcher screen lost an order push, or the running app mishandled a goods push, no test would notice. The order check also sits at the end of a test about pushes that lead nowhere, so any earlier failure there hides it. Goods and order pushes should each be checked in both states, under tests of their own, with every existing check kept.

A push can reach the app in two states, which these tests select through `App.splashActivityShowed`. When it is false, the push travels through `SplashActivity` and then `MainActivity`. When it is true, the tests expect `MainActivity` directly. These are two routes to the same targets, and a fault in one of them need not show up in the other.

At present each target is tied to one route. The goods push with `goodsId` G102 and `skuId` K1021 is opened only with the flag false. The wallet push and the order push with `messageId` O2024001 are opened only with the flag true. Suppose the splash route forwarded `GOODS_DETAIL` correctly but dropped `ORDER_STATE`. The goods test would still pass, and so would the order check, because it never goes through the splash screen. That combination is simply not exercised.

The order check has a second problem, which is its position. It follows the loop over the `LUCKY_DRAW` push and the goods push without a `skuId`, inside the same test. If `assertNull` fails for either of those, JUnit leaves the method and the order push is never opened. The report then says nothing about orders, although that is the one case at the end where a target should open. It expects the opposite outcome from the loop above it, so it belongs in a test of its own.

I could copy the existing bodies and swap the extras, but the splash sequence is four statements with an order that matters and a 15_000 argument for the main screen. Repeating it invites the copies to drift apart. So I put each route into a small helper: `openBeforeStart` sets the flag to false, opens the push and follows splash and main, while `openWhileRunning` sets it to true, opens the push and returns the `MainActivity` it follows. Each test then states its route by the helper it calls.

The expected results get the same treatment. `assertGoodsOpened` checks both `goodsId` and `skuId`, and `assertOrderOpened` checks `sn`, so neither route can end up with a weaker check than the other. The two payloads become `goodsPush` and `orderPush`, which guarantees that both routes receive identical extras. I considered one loop over both flag values instead, but a failure in the first round would hide the second, and that is the very weakness I want to remove from the order check.

Take the order payload, `menuType` ORDER_STATE with `messageId` O2024001. Today it is opened once, with the flag true, and the test expects `OrderDetailsActivity` with `sn` equal to O2024001. With the new tests it is opened in that state and also with the flag false, where splash and main have to be followed before the same `sn` is expected. If the splash route lost the push, the started order screen would be missing and the `!!` in `assertOrderOpened` would fail that test. For the goods payload it is the other way round: the new case is the one with the flag true, and it expects G102 and K1021 just as the existing one does.

The wallet test keeps its call to `homeScreen()` and its expectation that the pager stands at item 3. Only the three statements that set the flag, open the push and follow the main screen collapse into `openWhileRunning`. The flag is still set after `homeScreen()`, which matters because showing the home screen may probably touch it. I do not add a wallet case for the splash route here. Its result is a pager position inside the main screen and not a started activity, so it would first have to be checked when that position is settled after a cold start.

The loop over pushes without a usable target also goes through `openWhileRunning`. The flag is set again on each round, which is harmless, and the wait of 300 and the `assertNull` on the queue stay as they are. I do not use that helper for extras where nothing at all should open, because it follows `MainActivity` and would therefore demand a screen that must not appear.

Each new test sets the flag through its helper, so none depends on what an earlier test left in it. The two added combinations rest on the app treating both targets alike on both routes. That is probably so, since each route already carries one of them, but running the tests has to confirm it. If one of them fails, it points at a real gap in the push handling, and the expectation should not be softened to make it pass.

@@ -34,25 +34,54 @@
     private fun open(extras: String) = JPushReceiver().onNotifyMessageOpened(app as Context,
         NotificationMessage().apply { notificationTitle = "通知"; notificationExtras = extras })
 
-    @Test
-    fun pushBeforeStartGoesThroughSplashToTheGoods() {
+    private val goodsPush = """{"menuType":"GOODS_DETAIL","goodsId":"G102","skuId":"K1021"}"""
+    private val orderPush = """{"menuType":"ORDER_STATE","messageId":"O2024001"}"""
+
+    /** The launcher screen starts with the push attached, then hands it to the main screen. */
+    private fun openBeforeStart(extras: String) {
         App.splashActivityShowed = false
-        open("""{"menuType":"GOODS_DETAIL","goodsId":"G102","skuId":"K1021"}""")
-        // The launcher screen starts with the push attached, then hands it to the main screen
+        open(extras)
         follow<SplashActivity>()
         follow<MainActivity>(15_000)
+    }
+
+    private fun openWhileRunning(extras: String): MainActivity {
+        App.splashActivityShowed = true
+        open(extras)
+        return follow<MainActivity>()
+    }
+
+    private fun assertGoodsOpened() {
         val goods = started(GoodsDetailsActivity::class.java)!!
         assertEquals("G102", goods.getStringExtra("goodsId"))
         assertEquals("K1021", goods.getStringExtra("skuId"))
     }
 
+    private fun assertOrderOpened() = assertEquals("O2024001", started(OrderDetailsActivity::class.java)!!.getStringExtra("sn"))
+
+    @Test
+    fun pushBeforeStartGoesThroughSplashToTheGoods() {
+        openBeforeStart(goodsPush)
+        assertGoodsOpened()
+    }
+
+    @Test
+    fun pushBeforeStartGoesThroughSplashToTheOrder() {
+        openBeforeStart(orderPush)
+        assertOrderOpened()
+    }
+
     @Test
     fun pushWhileRunningOpensTheWalletTab() {
         homeScreen()
-        App.splashActivityShowed = true
-        open("""{"menuType":"MY_WALLET"}""")
-        val main = follow<MainActivity>()
+        val main = openWhileRunning("""{"menuType":"MY_WALLET"}""")
         assertEquals(3, main.findViewById<ViewPager2>(R.id.vp).currentItem)
+    }
+
+    @Test
+    fun pushWhileRunningOpensTheGoods() {
+        openWhileRunning(goodsPush)
+        assertGoodsOpened()
     }
 
     @Test
@@ -67,14 +96,16 @@
         }
         // A type the app does not know, or goods without a sku: only the main screen
         for (extras in listOf("""{"menuType":"LUCKY_DRAW","messageId":"9"}""", """{"menuType":"GOODS_DETAIL","goodsId":"G102"}""")) {
-            open(extras)
-            follow<MainActivity>()
+            openWhileRunning(extras)
             runFor(300)
             assertNull(extras, queue.nextStartedActivity)
         }
+    }
+
+    @Test
+    fun pushWhileRunningOpensTheOrder() {
         // An order number without the trade prefix opens that order
-        open("""{"menuType":"ORDER_STATE","messageId":"O2024001"}""")
-        follow<MainActivity>()
-        assertEquals("O2024001", started(OrderDetailsActivity::class.java)!!.getStringExtra("sn"))
+        openWhileRunning(orderPush)
+        assertOrderOpened()
     }
 }
